On the home screen, the common systems grid and the tabbed grid are meant to look and size themselves the same way, but the shared rules are written out twice. The row-count height formula appears in both derived heights, and the white card with rounded bottom corners is spelled out in full in both grid composables. A tweak to one copy can easily miss the other and leave the two sections mismatched. Each rule should be stated once and used by both grids. Heights, padding, colours, corners and recomposition on list changes must stay exactly as today.

Two facts about the home grids are each written down twice. The first is how tall a grid is for a given number of items. The second is the card it sits on. commonListHeight and allListHeight both divide an item count by gridFixedNumber, round up, and turn the rows into a Dp. MyGirdItemUI and MyDraggableGirdItemUI both open with the same Box, carrying the same padding, width, background and corner shape.

Nothing is wrong on screen now, because the copies agree. The weakness is that nothing keeps them in agreement. The constants 80 and 10 appear in both height blocks, and the comment above the second one already promises "the same formula as the common grid". That promise rests on someone remembering to change two places. The card is worse in that respect: fourteen lines per copy, where a different corner radius or side padding in one is hard to spot when reading the other.

For the height I want one plain function, gridHeight, taking an item count and returning a Dp. It belongs directly under gridFixedNumber, since the column count is its only other input and the comment there already ties the two together. That comment speaks of "both height calculations", which stops being accurate once there is a single one, so it has to name the function instead. The worked example that sits in the common block moves to the function, where it describes the rule for both callers.

With concrete values, five common systems in four columns give 5 * 1.0 / 4 = 1.25 under the present lines, which ceil takes to 2 rows, and 2 * 80 + 10 is 170.dp. gridHeight(5) goes through the same arithmetic and gives 170.dp. With six columns, seven items in the selected tab give about 1.17, again 2 rows and 170.dp, both before and after. An empty list gives 0 rows and 10.dp on either path. I keep the floating point division and ceil as they are, because an integer variant would gain nothing here and would only raise the question of whether it matches.

What needs care is snapshot tracking. The heights are derived states, so they recompute because commonList.size and selectList.value.size are read inside the derivedStateOf lambda. I keep both reads exactly there and pass only the resulting Int to gridHeight. Computing the count outside the lambda would freeze the height at its first value. gridFixedNumber is a plain var, and it is still read at the moment the derivation runs, so the documented limitation that changing it alone does not re-run the heights is neither better nor worse.

One alternative is to drop the derived states and let each grid work out its own height from its list. That would remove the height parameter from two internal composables whose callers probably live in other files of this package, and it would move the read into a different scope. That is a bigger change than the duplication justifies, so the signatures of both grids stay as they are.

For the card I want a private composable, GridCard, which owns the Box and its modifier chain and takes the content as a slot. The order of that chain matters: the 12.dp horizontal padding comes before the background, so the white area is inset from the screen edges instead of reaching them. I carry the chain over in the same order and with the same values, including R.color.white and the 15.dp bottom corners.

The slot has type BoxScope.() -> Unit instead of a plain composable lambda. Today the body of each grid runs directly inside Box and therefore has BoxScope as its receiver. Keeping that receiver means that whatever those bodies call resolves just as it does now, and later content can still use align without touching the card. The only cost is one import next to the existing Box import.

I considered merging the two grids into one composable with an optional reorder state. They share the card and the column setup, but the draggable one takes a ReorderableLazyGridState that the plain one has no use for, and folding them together would replace repetition with branching on a nullable parameter. I also considered moving the isNullOrEmpty check into the card. That would make GridCard know about AuthSystem lists, while its actual job is only to draw a surface. So the check stays as the first thing inside each slot, and the grids differ only where they are meant to differ.

There is a small effect on composition. Box is an inline composable in Compose, whereas GridCard is an ordinary function, so the call to list() now happens in the slot's own recomposition scope instead of in the grid function's scope. A change to a snapshot list still invalidates the scope that read it, so the content is still redrawn, and possibly a little less around it. The captured height and callbacks reach the slot as a new lambda whenever the grid function is called with different values, so there is no stale capture to worry about.

Both new functions are private, since nothing outside needs them. gridHeight is lower case because it only computes a value, and GridCard is capitalised like the other composables that emit UI. The ceil and dp imports remain in use through gridHeight, and colorResource and RoundedCornerShape through GridCard, so no import falls idle because of this.

A test should pin the height boundaries: with four columns, 0 items give 10.dp, 4 items give 90.dp and 5 items give 170.dp, which covers the empty list, an exactly full row and the first item that spills over. As gridHeight is private, that would have to go through the measured height of a grid on the composed screen or wait until someone makes the function internal. For the card, a screenshot comparison of both grids, filled and empty, would be the most direct check that the padding and corners are unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,11 +100,21 @@
 import kotlin.math.ceil
 
 /**
- * Column count shared by every grid and both height calculations. It is set to 6 on tablets and 4
+ * Column count shared by every grid and by gridHeight. It is set to 6 on tablets and 4
  * otherwise in onStart. It is a plain var, not snapshot state, so changing it does not by itself
  * recompose anything or re-run the derived heights.
  */
 var gridFixedNumber = 4
+
+/**
+ * Height of a grid that shows itemCount items without scrolling: row count times 80dp plus 10dp.
+ * For example, 5 items in 4 columns gives ceil(1.25) = 2 rows, so 2 * 80 + 10 = 170.dp. No items
+ * gives 10.dp.
+ */
+private fun gridHeight(itemCount: Int): Dp {
+    val rowNumber = ceil(itemCount * 1.0 / gridFixedNumber).toInt()
+    return (rowNumber * 80 + 10).dp
+}
 
 /**
  * Root of the home screen, holding all of its state. The lists are remembered SnapshotStateLists,
@@ -135,19 +146,14 @@
     }
     val commonListHeight = remember {
         derivedStateOf {
-            // Row count times 80dp plus 10dp. For example, 5 items in 4 columns gives ceil(1.25) =
-            // 2 rows, so 2 * 80 + 10 = 170.dp. An empty list gives 10.dp.
-            val rowNumber = ceil(commonList.size * 1.0 / gridFixedNumber).toInt()
-            (rowNumber * 80 + 10).dp
+            gridHeight(commonList.size)
         }
     }
     // Uses the same formula as the common grid, applied to the selected tab's items, so the grid
     // is tall enough to show every row without scrolling.
     val allListHeight = remember {
         derivedStateOf {
-            val size = selectList.value.size
-            val rowNumber = ceil(size * 1.0 / gridFixedNumber).toInt()
-            (rowNumber * 80 + 10).dp
+            gridHeight(selectList.value.size)
         }
     }
     // Moves the dragged item by removing it and reinserting it at the target index. For example,
@@ -576,20 +582,7 @@
         onIconClickCallback: ((Int) -> Unit)? = null,
         onItemClickListener: (AuthSystem?) -> Unit
 ) {
-    Box(
-            modifier = Modifier
-                    .padding(12.dp, 0.dp)
-                    .fillMaxWidth()
-                    .background(
-                            color = colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 15.dp,
-                                    bottomStart = 15.dp
-                            )
-                    )
-    ) {
+    GridCard {
         if (!list().isNullOrEmpty()) {
             LazyVerticalGrid(
                     columns = GridCells.Fixed(gridFixedNumber),
@@ -637,20 +630,7 @@
         onIconClickCallback: ((Int) -> Unit)? = null,
         onItemClickListener: (AuthSystem?) -> Unit
 ) {
-    Box(
-            modifier = Modifier
-                    .padding(12.dp, 0.dp)
-                    .fillMaxWidth()
-                    .background(
-                            color = colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 15.dp,
-                                    bottomStart = 15.dp
-                            )
-                    )
-    ) {
+    GridCard {
         if (!list().isNullOrEmpty()) {
             LazyVerticalGrid(
                     columns = GridCells.Fixed(gridFixedNumber),
@@ -672,6 +652,29 @@
         }
 
     }
+}
+
+/**
+ * White card with rounded bottom corners that both grids sit on. The padding comes before the
+ * background, so the card is inset 12dp from each side.
+ */
+@Composable
+private fun GridCard(content: @Composable BoxScope.() -> Unit) {
+    Box(
+            modifier = Modifier
+                    .padding(12.dp, 0.dp)
+                    .fillMaxWidth()
+                    .background(
+                            color = colorResource(id = R.color.white),
+                            shape = RoundedCornerShape(
+                                    topStart = 0.dp,
+                                    topEnd = 0.dp,
+                                    bottomEnd = 15.dp,
+                                    bottomStart = 15.dp
+                            )
+                    ),
+            content = content
+    )
 }
 
 /**
